A login launch passes a blank prefill email or a blank next screen name on as if it were a real value, and an email with stray spaces around it keeps them. The login screen should receive only usable values. A blank email or screen name should count as not given, and surrounding whitespace should be dropped from the email. All other launches must stay as they are.

The bundle built for the login screen treats "not null" as "set" for its text options. `prefillEmail?.run` writes whatever string it gets, so a value of three spaces is stored under the prefill_email key as three spaces. `nextScreen` goes straight into `putString`, so a blank name arrives as a blank name rather than as null. In both cases the receiving activity can no longer tell a missing value from a real one by checking for null, and any failure would only show up there, away from the cause.

I want to settle this where the bundle is filled, because this is the point at which every option is either written or left out. Throwing on a blank value, for instance with `require`, would turn a cosmetic input problem into a crash on the way to login, and login works without either option. The bundle also already has a way to say "nothing given" for each one: no key for the email, and a null value for `nextScreen`. Mapping bad input onto those two states means that the receiver needs no new case.

The two options need slightly different treatment. Whitespace around an email is never meant, so I trim it and then drop the result if nothing is left. With `"cook@ "` the present code stores `"cook@ "`, trailing space included, while the new code stores `"cook@"`. With `"   "` the present code stores the three spaces, and the new code writes no prefill_email key at all. I deliberately do not check that the text is a complete address. A half-typed one is still a useful start for the user, and validating it is probably the login form's job. For `nextScreen`, `"   "` becomes null, but any name with visible characters passes through untouched. It is an identifier that something else probably matches exactly, so trimming it could hide a caller's mistake or change a match.

The nextScreen key must still be written every time, even when its value is null, because the receiver may rely on its presence. I therefore keep the unconditional `putString` and only change the value that it gets. The comment above that call has to say that a blank name now ends up as null too. Callers that use `LoginIntent()`, or that set only `loyaltyMember` or `forResult`, leave both text options null and get the same bundle as today. I still have to check whether `AuthNavigatorImpl` passes either text option, but a usable value from there arrives as before, apart from the trimmed email.

A test should read the inner bundle and pin down four things. A blank email leaves the prefill_email key absent, and a padded email is stored trimmed. A blank `nextScreen` leaves its key present with a null value, and an ordinary `nextScreen` is stored exactly as given. An incomplete email such as `"cook@"` is worth a case as well, so that nobody later tightens the rule by accident.

@@ -37,12 +37,15 @@
                 // forResult defaults to false, so this key is written unless a caller passes null
                 // explicitly.
                 forResult?.run { putBoolean("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.is_for_result", isTrue(this)) }
-                prefillEmail?.run { putString("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.prefill_email", this) }
+                // A blank email counts as not set and writes no key.
+                usablePrefillEmail()?.run {
+                    putString("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.prefill_email", this)
+                }
                 newTask?.run { putBoolean("be.dralera.feature.ibiza.login.login.activity.isNewTask", this) }
                 linkNavigation?.run { putParcelable("be.dralera.feature.ibiza.login.login.activity.linkNavigation", this) }
-                // Written even when nextScreen is null, so the key is always present, possibly
-                // with a null value.
-                putString("be.dralera.feature.ibiza.login.login.activity.nextScreen", nextScreen)
+                // Written even when nextScreen is null or blank, so the key is always present.
+                // Both cases are stored as a null value.
+                putString("be.dralera.feature.ibiza.login.login.activity.nextScreen", usableNextScreen())
                 addToListData?.run { putParcelable("be.dralera.feature.ibiza.login.login.activity.addToListData", this) }
                 // Always written; it is false unless a caller sets it.
                 putBoolean("be.dralera.feature.ibiza.login.login.activity.showSnackBarForGuest",showSnackBarForGuest)
@@ -51,4 +54,20 @@
             putExtra("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.extra_data", bundle)
         }
     }
+
+    /**
+     * Returns prefillEmail without surrounding whitespace, or null when nothing is left.
+     * An incomplete address is kept, so that the user can finish it on the login screen.
+     */
+    private fun usablePrefillEmail(): String? {
+        return prefillEmail?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns nextScreen, or null when it is blank and so names no screen.
+     * Any other name is passed on exactly as given, because it is an identifier.
+     */
+    private fun usableNextScreen(): String? {
+        return nextScreen?.takeIf { it.isNotBlank() }
+    }
 }
